The approved load, total mass, tractive tonnage and curb weight of a vehicle licence are stored only as text. Any code that compares or checks them has to parse the string on every read. For values that are not numbers, such as the empty string filled in when recognition fails, every read also throws and catches an exception. The model should offer numeric readings of these four values that cost a parse only when the stored text changes.

The four weight fields, approvedLoad, totalQuality, tractiveTonnage and curbWeight, are plain Strings. The class comment says that arithmetic or comparison is left to the caller. The fields are filled from recognition results, and when a recognition model is missing the view model stores "" in each of them. So anyone who needs a number calls Double.parseDouble on every read. For "" or text like "1500kg" that means a thrown and caught NumberFormatException each time. Reads that repeat, such as re-binding a form, validating input or comparing records, probably happen far more often than writes. That makes parsing on read the costly path.

I want to parse at most once per stored string. Parsing in the setters would spread the change over four separate setters. A lazy reader avoids that and needs no change to any setter: each weight gets a small holder that remembers the last String it parsed and the resulting double. A reader asks the holder for the value of the current field. If the field still holds the same String instance, identity being enough, the stored double comes back without parsing. Otherwise it parses and remembers. Setting a new value therefore invalidates the cached result with no extra bookkeeping. The holder starts with a null source and NaN, so an unset field reads as NaN before any parse happens.

Names and serialization matter because this is a network model that is probably turned into and out of JSON. The holder fields are transient, so field-based serializers skip them, and they are final with initializers. The class keeps its implicit no-arg constructor, so deserialization still creates them. The readers are named approvedLoadAsNumber and so on rather than getX. That way bean-style serializers do not treat them as properties, and no new key appears in any payload. All existing getters and setters are untouched, and the assignments in the view model keep compiling and storing exactly what they store now. I do not add synchronization. The model is probably only touched from one thread at a time, like the rest of its unsynchronized fields.

For edge cases: null and any text that Double.parseDouble rejects after trim give NaN. A caller can test that with Double.isNaN, which keeps "missing" apart from a real 0, the same ambiguity the class already notes for peopleNumber. Leading and trailing spaces are tolerated because of the trim. Unit suffixes are not stripped, since the class imposes no format and I do not want to guess one.

Some examples. With approvedLoad set to "1500", the first approvedLoadAsNumber call returns 1500.0 and later calls return 1500.0 without parsing. With curbWeight set to "" by the view model, curbWeightAsNumber returns NaN, and the exception is thrown only on the first call. After setCurbWeight(" 980 "), the new String instance triggers a fresh parse giving 980.0. A test should cover these cases, plus null and a value changed back and forth, and check that the getters still return the raw strings.

@@ -18,10 +18,15 @@
     private int peopleNumber;
     private String carType;
     /**
-     * approvedLoad, totalQuality, tractiveTonnage and curbWeight are kept as text; any arithmetic
-     * or comparison needs the caller to parse them, and a non-numeric value is not rejected here.
+     * approvedLoad, totalQuality, tractiveTonnage and curbWeight are kept as text, and a
+     * non-numeric value is not rejected here. The ...AsNumber methods parse each stored string
+     * once and reuse the result until a setter stores a different string; NaN means not a number.
      */
     private String approvedLoad;
+    private final transient ParsedNumber approvedLoadNumber = new ParsedNumber();
+    private final transient ParsedNumber totalQualityNumber = new ParsedNumber();
+    private final transient ParsedNumber tractiveTonnageNumber = new ParsedNumber();
+    private final transient ParsedNumber curbWeightNumber = new ParsedNumber();
     private String peopleName;
     private String fileNumber;
     private String usingNature;
@@ -247,4 +252,40 @@
     public void setGmtCertificate(String gmtCertificate) {
         this.gmtCertificate = gmtCertificate;
     }
+
+    public double approvedLoadAsNumber() {
+        return approvedLoadNumber.of(approvedLoad);
+    }
+
+    public double totalQualityAsNumber() {
+        return totalQualityNumber.of(totalQuality);
+    }
+
+    public double tractiveTonnageAsNumber() {
+        return tractiveTonnageNumber.of(tractiveTonnage);
+    }
+
+    public double curbWeightAsNumber() {
+        return curbWeightNumber.of(curbWeight);
+    }
+
+    /**
+     * Remembers the last string parsed; asking again with the same instance skips parsing.
+     */
+    private static final class ParsedNumber {
+        private String source;
+        private double value = Double.NaN;
+
+        double of(String text) {
+            if (text != source) {
+                source = text;
+                try {
+                    value = text == null ? Double.NaN : Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            return value;
+        }
+    }
 }
